The image book adapter gives almost no clue when something goes wrong. A tap on a cover reads the book from whatever list is current, so a list replaced after the row was bound can send a different book than the one on screen, or crash with a bare index error. A missing list or handler fails with a plain null pointer error. A book without a cover URL just shows an empty cover. We want log output showing which list the adapter holds, what a tap sends or why it fails, and which books have no cover URL, without changing any behaviour.

The adapter keeps whatever list SetBookList hands it, by reference, and never reports what it got. Two handlers build it and pass in either a grid book list or a tag's books. When rows look wrong or missing, there is no record of whether the adapter held a null list, an empty one, or one of some size. The only log in the class is the existing message for the NoScrollGridView measure pass. It says a row was returned unbound, but nothing about the data.

The click path is the weakest spot. The listener is rebuilt on every bind and captures the final `pos`. It calls `booklist.get(pos)` only when the cover is tapped. If the list was swapped for a shorter one after binding, that call throws an IndexOutOfBoundsException that names only the index and the list size. If `booklist` is null, it throws a null pointer error. If the new list is just as long but in a different order, the handler quietly gets message 10000015 carrying another book. A null `handler` ends in a null pointer error at `sendMessage`. None of these cases leaves anything in the log that ties the failure to the tapped row.

Cover loading has a similar gap. `book.getBookImg()` goes straight to `loadImage` after the cover was cleared. When the URL is null or empty, the row probably just stays blank. Nothing distinguishes that from a slow or failed download.

I add a log tag constant and use `MyLog.e(tag, msg)` throughout, because that is the only form of the logger the file already calls. A finer log level would be nicer, but I should not guess at other methods on MyLog. I considered guarding the click, that is, returning early when the list is null or too short. That would change behaviour: today such a tap crashes, and after a guard it would silently do nothing. The task asks for diagnostics only. So every check here only logs, and the same `get` and `sendMessage` calls still run afterwards. The failures stay as they are, but each now comes with context.

There are four places. First, the tag constant next to the fields. Second, SetBookList logs "list is null, adapter will show no rows" for null and otherwise the count. The assignment stays exactly as it is. Third, the click listener logs before the lookup when the list is null or when `pos` is not below `booklist.size()`. After the lookup it logs the position, title and type of the book actually sent, which makes the stale-but-in-range case visible. It also logs when the handler is null just before `sendMessage`. Fourth, in getView, a null or empty cover URL is logged with the position and title before `loadImage` is called as before. The existing comments stay true. The listener still reads the list at click time, and the cover is still cleared before loading.

Take an example. A grid is bound with five books, and then the caller sets a list of three without the grid rebinding. A tap on the row bound at position 4 now throws IndexOutOfBoundsException with no other output. Afterwards it first logs "onClick: position 4 is outside the current book list of size 3" and then throws the same exception. A normal tap on position 1 of a 12-book list sends the same message as today. It also logs "onClick: position 1, title …, type …", and the earlier SetBookList call logged "SetBookList: 12 books".

The edge cases are simple. A null list gets its own message, so the size is never read on null. Position 0 on an empty list falls into the size check, since 0 is not below 0. The title and type are logged only after `get` succeeds, so that log line cannot add a new failure. The empty-URL check uses `length()`, which suits a String. Rows skipped during measuring never reach the new cover log, because that early return comes first.

A test should pin down that behaviour stays the same. With a mock handler, a tap should still deliver exactly one message with what 10000015 and the same BookInfo. A tap on an out-of-range position should still throw IndexOutOfBoundsException. getCount, GetBookList and the flag for types at or above 2000 should be unaffected. Where MyLog can be captured, the test can also check that the out-of-range message names both the position and the current size.

@@ -43,6 +43,10 @@
 	 */
 	private List<BookInfo> booklist = null;
 	private Handler handler = null;
+	/**
+	 * Log tag for this adapter's diagnostics.
+	 */
+	private static final String TAG = "ImageBookAdapter";
 
 	public ImageBookAdapter(Context ctx, Handler handler) {
 		this.ctx = ctx;
@@ -53,6 +57,11 @@
 
 	@Override
 	public void SetBookList(List<BookInfo> list) {
+		if (list == null) {
+			MyLog.e(TAG, "SetBookList: list is null, adapter will show no rows");
+		} else {
+			MyLog.e(TAG, "SetBookList: " + list.size() + " books");
+		}
 		this.booklist = list;
 	}
 
@@ -122,11 +131,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only logs; a stale position still fails in get as before,
+				// but with the position and current size on record.
+				if (booklist == null) {
+					MyLog.e(TAG, "onClick: position " + pos
+							+ " tapped but the book list is null");
+				} else if (pos >= booklist.size()) {
+					MyLog.e(TAG, "onClick: position " + pos
+							+ " is outside the current book list of size "
+							+ booklist.size());
+				}
 				BookInfo book = booklist.get(pos);
+				MyLog.e(TAG, "onClick: position " + pos + ", title "
+						+ book.getBookTitle() + ", type " + book.getBookType());
 				// 向主线程发送消息
 				Message msg = new Message();
 				msg.what = 10000015;
 				msg.obj = book;
+				if (handler == null) {
+					MyLog.e(TAG, "onClick: no handler to receive message "
+							+ msg.what + " for position " + pos);
+				}
 				handler.sendMessage(msg);
 			}
 		});
@@ -143,6 +168,10 @@
 		// A new ImageLoader is made on each bind; loadImage fills bookimg later, once the cover
 		// arrives.
 		String imgurl = book.getBookImg();
+		if (imgurl == null || imgurl.length() == 0) {
+			MyLog.e(TAG, "getView: position " + pos + " ("
+					+ book.getBookTitle() + ") has no cover url");
+		}
 		imagelaoder.loadImage(imgurl, temp.bookimg);
 		// 判断book类型
 		if (book.getBookType() >= 2000) {
